Screens that drill down into sales figures must glue each query code together themselves: the selected item's level and code, the next level, the separators and the trailing 000000. The class offers only the fixed pieces, so the format is repeated by hand and is easy to get wrong.

It should be possible to hand over the code now on display, the selected item and the next level, and get the right code, or start that query in one call and get back the code used. A null or empty displayed code starts from the item. Existing calls must behave as before.

The class comment says what this class is for: it exposes fixed status code strings and starts the busGetSaleAnaylse SOAP query. Between those two jobs there is a gap. The fixed strings are fragments, and the query wants a whole code. Whoever wants to open the level below a selected item has to know how the fragments fit together, because nothing here does the fitting.

The format itself can be read from the present lines. The root code is "0" followed by ",000000", so a level and a code are joined by a comma. Callers build longer codes by writing a level, a comma and a code, then a semicolon, then the next level and the value of getStatusD, sometimes with a parent code and another semicolon in front. That is the same knowledge written out by hand for each case, and one wrong separator gives a code that still compiles and still goes out.

I want the composition to live next to the constants it depends on. The natural inputs are the code currently on display, the level and code of the selected item, and the level to open. The output is a path of segments whose last segment is still open, meaning that its code is the 000000 held in status_X.

The interesting part is the displayed code. querySaleStatus returns businessCode, so a caller can keep what it last asked for. That value normally ends in an open segment, and when an item of that level is chosen, the open segment has to give way to the chosen item instead of staying in the middle of the path. If I merely prepended the displayed code, every caller would have to cut it first, which is the same hand work in another form. So dropOpenSegment removes a last segment that ends in the comma and 000000, and leaves any other code alone. A caller that already keeps a trimmed parent path can therefore pass it as it is and get the same result.

Take the displayed code "1,A01;2,000000", a selected item with level "2" and code "B07", and next level "3". Today a caller has to find "1,A01" somewhere and write out the rest. With buildDrillDownCode the open segment goes, leaving "1,A01", and the result is "1,A01;2,B07;3,000000". Feeding that result back with an item of level "3" works the same way, because it again ends in exactly one open segment.

The root is the other case worth following through. getRootCode gives "0,000000", which has no semicolon, so lastIndexOf returns -1 and the whole thing is dropped to an empty string. With item "1" and "A01" and next level "2" the code becomes "1,A01;2,000000", with no leading separator, since the semicolon goes after the path only when the path is not empty. A null or empty displayed code takes the same route, which suits a screen that has nothing on display yet.

The check on the ending includes the comma on purpose. An item whose own code merely ends in six zeros, such as "2,1000000", must not be mistaken for an open segment, and it is not, because the text before the six zeros there is a digit. Only one segment is ever dropped, so an earlier "1,000000" in a longer path stays put. The one thing a caller must know is that a closed item whose code is exactly 000000, passed as the last segment of a trimmed path, is read as open; the comment on the method states the rule.

For the query itself I prefer a separate queryDrillDown that composes the code and hands it to querySaleStatus. Another possibility is to let querySaleStatus accept the separate parts or rewrite the code it receives, but its businessCode is today whatever the caller built, and existing callers rely on getting that same value back. Delegating keeps one place that talks to SoapCall, and the reply still goes to the same SaleRangeCallback. The tobacco range and show type arguments stay explicit under their present names, categoryName and saleStatus, so a drill-down can keep a filter that is in force.

The return value matters as much as the request. Because querySaleStatus hands back businessCode, queryDrillDown hands back the composed code without further work, and the caller can store it as the displayed code and pass it in at the next step. Without that, a caller would have to compose the code a second time just to remember it.

To keep the format in one spot I name the two separators as constants and build getRootCode with the same buildSegment helper. Under the present lines it yields "0" plus ",000000"; under the new ones it yields "0", a comma and "000000", so the text is "0,000000" both times. Callers also use that value as a cache key, so it has to stay identical. The ready-made fragments keep their values, since they are in use as suffixes and nothing is gained by changing them.

I do not validate the level or the item code. A null level would turn into the text "null" in the code, exactly as it does when a caller concatenates by hand, and it is not obvious here what a better answer would be. Which levels exist, and which one follows which, is also left to the caller, because the screens probably decide that from the chosen tab, and this class has no such rule in the lines I am working with.

A test can stay entirely on buildDrillDownCode, which needs neither a Context nor a Handler. It should pin the root case, the two-level case above, a trimmed parent path giving the same result as the untrimmed one, null and empty displayed codes, and a displayed code ending in "2,1000000" that keeps its last segment. One more assertion that getRootCode is still "0,000000" guards the shared helper. Moving the existing screens over to the new call can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Exposes fixed status code strings and starts the busGetSaleAnaylse SOAP query. The reply goes to
  * a SaleRangeCallback and so arrives as handler message 102. Several getters return the same
- * constants under different names.
+ * constants under different names. The code that opens the level below a selected item is composed
+ * here as well, and can be sent in one call.
  */
 package com.mobile.sales.soap.client;
 
@@ -21,6 +22,11 @@
 	private static final String status_X = "000000";
 	private static final String status_K = "0";
 	private static final String status_ONE = "1";
+
+	//级别与编码之间的分隔符
+	private static final String code_separator = ",";
+	//各段之间的分隔符
+	private static final String segment_separator = ";";
 	
 	public static String getPrefix()
     {
@@ -49,8 +55,8 @@
 
     public static String getRootCode()
     {
-        // Concatenates two constants: "0" followed by ",000000" gives "0,000000".
-        return status_K + status_address;
+        // Level "0" joined with code "000000" gives "0,000000".
+        return buildSegment(status_K, status_X);
     }
 
     /**
@@ -68,7 +74,8 @@
     }
 
     /**
-     * getStructureCode returns the same value as getStatusD.
+     * getStructureCode returns the same value as getStatusD. A segment with this code is open: no
+     * item has been selected on its level yet.
      */
     public static String getStructureCode()
     {
@@ -85,6 +92,45 @@
         return status_ONE;
     }
 
+    /**
+     * Joins a level and a code into one segment: "1" and "A01" give "1,A01".
+     */
+    private static String buildSegment(String level, String code)
+    {
+        return level + code_separator + code;
+    }
+
+    /**
+     * Drops the last segment if it is open, that is if its code is "000000". "1,A01;2,000000" gives
+     * "1,A01", "0,000000" gives an empty string, and "1,A01" is returned unchanged.
+     */
+    private static String dropOpenSegment(String businessCode)
+    {
+        if(!businessCode.endsWith(status_address)){
+            return businessCode;
+        }
+        int start = businessCode.lastIndexOf(segment_separator);
+        return start < 0 ? "" : businessCode.substring(0, start);
+    }
+
+    /**
+     * Composes the code that opens nextLevel below the selected item. An open last segment of
+     * displayedCode is replaced by the item: "1,A01;2,000000" with item "2", "B07" and next level
+     * "3" gives "1,A01;2,B07;3,000000". If displayedCode is null or empty, the code starts with
+     * the item.
+     */
+    public static String buildDrillDownCode(String displayedCode, String itemLevel, String itemCode, String nextLevel)
+    {
+        String path = displayedCode == null ? "" : dropOpenSegment(displayedCode);
+        if(path.length() > 0){
+            path = path + segment_separator;
+        }
+        return path + buildSegment(itemLevel, itemCode) + segment_separator + buildSegment(nextLevel, status_X);
+    }
+
+    /**
+     * Starts the query for a complete code and returns that code as it was given.
+     */
     public static String querySaleStatus(Context context, String businessCode, String categoryName, String saleStatus, Handler handler)
     {
         SoapCall soapcall = new SoapCall("busGetSaleAnaylse", context);
@@ -115,4 +161,15 @@
         soapcall.execute();
         return businessCode;
     }
+
+    /**
+     * Starts the query for the level below the selected item. The code is composed by
+     * buildDrillDownCode and returned, so that it can be passed as displayedCode the next time.
+     */
+    public static String queryDrillDown(Context context, String displayedCode, String itemLevel, String itemCode,
+            String nextLevel, String categoryName, String saleStatus, Handler handler)
+    {
+        String drillDownCode = buildDrillDownCode(displayedCode, itemLevel, itemCode, nextLevel);
+        return querySaleStatus(context, drillDownCode, categoryName, saleStatus, handler);
+    }
 }
